The ring layout can only be configured from XML, and only for color, center child and ring width; the number of rings is fixed at eight. The two sleep-travel screens hold the layout as a field, but they have no way to recolor the rings, change their width or draw fewer or more of them while the screen is running. Add public getters and setters for ring count, ring color and ring width that redraw the layout when a value changes. Reject counts or widths that cannot be drawn sensibly. With no calls made, the drawing must look exactly as it does today.

Today the layout reads three attributes in its constructor: the ring color, split at once into the `red`, `green` and `blue` fields, the center child id, and `mWidth`. After that nothing can change. `onDraw` also fixes the ring count in three places. The loop runs `i` from 14 down to 0 in steps of 2, which gives eight rings. The alpha step is `(startAlpha - endAlpha) / 7`, where 7 is the number of gaps between eight rings. The radius term `(14-i - .5f)` repeats the same 14. Supporting a different count means deriving all three from one value.

The two activities that use this class bind it as `mRoot`, so code that wants to tint the rings for a theme, or thin them out on a small screen, already holds a typed reference. What it lacks is an API to call. New XML attributes would need a change to the styleable declarations outside this class, and they would still not allow runtime changes. Public setters on the view are the smaller and more useful step. The existing XML attributes keep working as initial values.

For the count I add a field `mRingCount` that starts at a public constant `DEFAULT_RING_COUNT` of 8. In `onDraw` I compute `last = (mRingCount - 1) * 2` and loop `i` from `last` down to 0 in steps of 2. The radius then uses `(last-i - .5f)` instead of `(14-i - .5f)`. I keep the stroke expression `(i * 0.05f + 1) * mWidth` exactly as it is. A rewrite in terms of a ring index, with a 0.1 factor, would round floats differently. Keeping `i` means the default case runs the same arithmetic as now.

The alpha step becomes `(startAlpha - endAlpha) / (mRingCount - 1)` when there is more than one ring, and 0 otherwise. Without that guard a count of 1 would divide by zero. With one ring the loop runs once at `i = 0`, so the step is never used anyway, and 0 is the honest value.

Large counts are a real edge case. The step uses integer division of 76. Once the count exceeds 77 the step becomes 0 and every ring is drawn at alpha 76, so the fade disappears. Well before that the outer rings would lie far outside any reasonable layout, because each ring adds `2 * mWidth` to the radius. I cap the count at a `MAX_RING_COUNT` of 16. That gives a step of 76 / 15 = 5, so each ring is still visibly fainter than the one inside it and the last one reaches alpha 1. `setRingCount` throws `IllegalArgumentException` for anything below 1 or above 16. A silent clamp would hide a caller's mistake. The existing `alpha <= 0` clamp in the loop stays as it is.

Example with the default of 8: `last` is 14, `del` is 76 / 7 = 10, and the rings get alphas 76, 66, …, 6. Strokes run from 1.7 × `mWidth` down to 1.0 × `mWidth`, and radius offsets run from −0.5 × `mWidth` to 13.5 × `mWidth` beyond half the child width plus 30. All of this matches the current lines exactly. With a count of 4, `last` is 6 and `i` takes 6, 4, 2, 0. Strokes are 1.3, 1.2, 1.1 and 1.0 × `mWidth`, radius offsets are −0.5, 1.5, 3.5 and 5.5 × `mWidth`, `del` is 76 / 3 = 25, and the alphas are 76, 51, 26 and 1.

For color, `setRingColor` recomputes `red`, `green` and `blue` with the same `Color.red/green/blue` calls the constructor uses, then invalidates. The alpha byte of the given color is ignored. That matches the current behaviour for the XML attribute, because `onDraw` builds every ring's color with `Color.argb(alpha, red, green, blue)`. I document this so nobody expects a translucent input color to make the rings fainter. `getRingColor` returns `Color.rgb(red, green, blue)`, which is opaque and reflects what is actually used. I do not touch the paint color set in the constructor. Its comment already says each circle overrides it.

For width, `setRingWidth` takes pixels, like the `getDimensionPixelSize` value stored in `mWidth`, and rejects values below 1. A width of 0 makes a zero-width stroke, which Android draws as a hairline. It also collapses every radius offset to 0, so all rings would sit on top of each other at half the width plus 30. `getRingWidth` returns `mWidth`.

The count and width setters skip `invalidate()` when the value is unchanged. The color setter always invalidates, because comparing three components is not worth the code. Since `onDraw` already looks up the center child and its screen position on every pass, invalidating is all a setter needs to do. No layout request is required: the rings do not affect measurement.

Some comments have to change with this. The class comment says eight circles are stroked, so it will say the count defaults to eight and can be changed in code, along with color and width. The comment above `del` quotes 76 / 7 and will now speak of the default case. The loop comment hard-codes 14, 1.7 and 13.5 and will be restated in terms of `last`. The Chinese comment about restarting alpha on each draw stays true and stays as it is.

A test should check that a freshly built layout reports 8 rings, that `setRingCount(0)` and `setRingCount(17)` throw while 1 and 16 succeed, and that `setRingWidth(0)` throws. It should also check that `getRingColor` after `setRingColor(0x80123456)` returns opaque `0xff123456`. A drawing test with a mocked canvas can confirm eight `drawCircle` calls by default and four after `setRingCount(4)`, with the alphas listed above.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints concentric translucent rings around one of its child views in its own
  * onDraw. The constructor reads the ring color, the id of the center child and the ring width from
  * XML attributes. On each draw the child is looked up again and its center is computed relative to
- * this layout from both views' screen positions. Eight circles are then stroked, each larger,
- * thinner and more transparent than the one before.
+ * this layout from both views' screen positions. A number of circles (eight unless changed with
+ * setRingCount) are then stroked, each larger, thinner and more transparent than the one before.
+ * Ring count, color and width can be changed at runtime; each change redraws the layout.
  */
 package com.valnevel.mlily3.widget;
 
@@ -21,6 +22,16 @@
 
 public class RingLinearLayout extends LinearLayout {
 
+    /**
+     * The number of rings drawn unless setRingCount is called.
+     */
+    public static final int DEFAULT_RING_COUNT = 8;
+    /**
+     * The largest ring count accepted. At this count the alpha step is 76 / 15 = 5, so every ring
+     * is still visibly fainter than the one inside it.
+     */
+    public static final int MAX_RING_COUNT = 16;
+
     private Paint mPaint;
 
     /**
@@ -33,6 +44,10 @@
     private int mCenterId;
     private View mCenterView;
     private int mWidth;
+    /**
+     * Number of rings drawn around the center child, between 1 and MAX_RING_COUNT.
+     */
+    private int mRingCount = DEFAULT_RING_COUNT;
     int red;
     int green;
     int blue;
@@ -72,6 +87,64 @@
         mPaint.setColor(ringColor & 0xb4ffffff);
     }
 
+    /**
+     * Sets how many rings are drawn around the center child and redraws the layout.
+     *
+     * @param count a value from 1 to MAX_RING_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setRingCount(int count) {
+        if (count < 1 || count > MAX_RING_COUNT) {
+            throw new IllegalArgumentException("ring count must be between 1 and "
+                    + MAX_RING_COUNT + ": " + count);
+        }
+        if (mRingCount != count) {
+            mRingCount = count;
+            invalidate();
+        }
+    }
+
+    public int getRingCount() {
+        return mRingCount;
+    }
+
+    /**
+     * Sets the ring color and redraws the layout. Only the red, green and blue parts are used;
+     * the alpha of each ring is always set by its position, as for the XML attribute.
+     */
+    public void setRingColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring color as an opaque color.
+     */
+    public int getRingColor() {
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws the layout.
+     *
+     * @throws IllegalArgumentException if widthPx is less than 1
+     */
+    public void setRingWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("ring width must be positive: " + widthPx);
+        }
+        if (mWidth != widthPx) {
+            mWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    public int getRingWidth() {
+        return mWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,18 +165,21 @@
         if (this.centerY < 0 || this.centerX < 0) {
             return;
         }
-        // With startAlpha 76 the step is 76 / 7 = 10, so the eight rings get alpha 76, 66, 56 and
-        // so on down to 6.
-        int del = (startAlpha - endAlpha) / 7;
+        // The alpha drops by the same step from ring to ring. With startAlpha 76 and the default
+        // eight rings the step is 76 / 7 = 10, so the rings get alpha 76, 66, 56 and so on down
+        // to 6. A single ring needs no step.
+        int del = mRingCount > 1 ? (startAlpha - endAlpha) / (mRingCount - 1) : 0;
         // 每次绘制都从起始透明度开始，逐圈递减
         int alpha = startAlpha;
-        // i takes the values 14, 12, ..., 0, which gives eight rings. The stroke shrinks from 1.7
-        // * mWidth to 1.0 * mWidth. The radius grows from half the child width + 30 - 0.5 * mWidth
-        // to half the width + 30 + 13.5 * mWidth.
-        for (int i = 14; i >= 0; i -= 2) {
+        // i takes the values last, last - 2, ..., 0, one per ring; with the default eight rings
+        // last is 14. The stroke shrinks from (last * 0.05 + 1) * mWidth to 1.0 * mWidth. The
+        // radius grows from half the child width + 30 - 0.5 * mWidth to half the width + 30 +
+        // (last - 0.5) * mWidth.
+        int last = (mRingCount - 1) * 2;
+        for (int i = last; i >= 0; i -= 2) {
             mPaint.setStrokeWidth((i * 0.05f + 1) * mWidth);
             mPaint.setColor(Color.argb(alpha, red, green, blue));
-            canvas.drawCircle(this.centerX, this.centerY, mCenterView.getWidth()/2+(14-i - .5f) * this.mWidth + 30, mPaint);
+            canvas.drawCircle(this.centerX, this.centerY, mCenterView.getWidth()/2+(last-i - .5f) * this.mWidth + 30, mPaint);
             alpha -= del;
             if (alpha <= 0) {
                 alpha = 0;
